In UpdateActivity, the closing steps of an update are written out again for every route that ends with an APK ready to install: same button text, same toast, same installer call. The handling of a finished patch merge also exists twice, and the two copies already differ in where they clear the downloading flag. Anyone changing a message or the order of steps has to find every copy. Each of these outcomes should be described once. The user must notice nothing: texts, toasts, patch clean-up and the blocking of the button and back key stay as they are.

The same three statements close every successful route: `btnAction.setText("下载完成")`, the toast "正在安装请稍候...", and `CommonUtils.installApp(newFile)`. They stand in four places: where an APK already on disk matches the expected MD5, in both callbacks that receive a merge result, and where a freshly downloaded full APK passes its MD5 check. Nothing ties the four together, so a reworded toast or an extra step before installation could easily reach three of them and miss the last.

The merge result is the worse case, because its whole if/else is repeated. On success both copies delete `patchFile` and run the three closing statements. On failure both put "合并升级包失败,请重试" on the button. What differs is `downloading`: one copy clears it inside each branch, before the closing statements on success, while the other clears it once after the if/else. A reader comparing them has to work out whether that difference is deliberate.

I don't think it matters to the user. Both bodies run inside `runOnUiThread`, so a key press or button click cannot be handled halfway through one of them; by the time the next event is processed, the flag is false in either arrangement. The only way to tell them apart would be an exception thrown from one of the calls in the body, and nothing here catches one to carry on with a stale flag. That leaves me free to pick one order for both.

I want two small private methods. `installDownloaded` holds the three closing statements and takes the APK file. `handleMergeResult` takes the merge outcome and the two files, clears `downloading` first, and then either deletes the patch and calls `installDownloaded`, or shows the failure text. Clearing the flag at the top covers both branches with one statement, which is simpler than repeating it per branch and keeps it clear of the installer call.

I considered letting `installDownloaded` clear `downloading` too, since every route to it needs the flag to be false. I decided against it because the full-APK route already clears the flag before its MD5 check, for the mismatch outcome as much as for the match, and the route that finds a good APK on disk clears it before setting the progress bar. Moving the statement would either duplicate it or force the mismatch branch to gain its own. The method is easier to trust if it only announces and installs.

The code that launches each merge probably has a similar shape in both places and could be shared as well. I leave it alone here. The part that has drifted, and that someone is likely to change when adjusting messages or clean-up, is what happens once the result is in. Each callback keeps its own `runOnUiThread` wrapper and simply passes `make` on, so the UI work still happens on the same thread as before.

Take a merge that succeeds after a patch download, so `make` is true. Today that callback deletes the patch, sets "下载完成", shows the toast, starts the installer and then sets `downloading` to false. With the shared method, `downloading` becomes false first, then the patch is deleted, and the same text, toast and installer call follow in the same order. The button text, the toast and the file handed to `installApp` are identical, and the flag ends up false both ways.

Now take `make` as false. Both present copies leave the patch file untouched, show "合并升级包失败,请重试" and end with `downloading` false. The new method does exactly that and never reaches `installDownloaded`. Keeping the patch on failure deserves a line in the method's comment, because once the branch stands on its own the missing delete could look like an oversight. The existing remark that the button and back key stay blocked until the result arrives must move as well, since the place it describes no longer holds the assignment.

Scope matters for the calls, since they sit inside anonymous `Runnable` bodies and the download listener. Neither of those types should have a member called `handleMergeResult` or `installDownloaded`, so the names resolve to the activity. `newFile` and `patchFile` are already used inside those inner bodies, so handing them over as arguments needs no new fields. Both methods are private, and MainActivity only starts this activity through an intent, so nothing outside is affected.

A test should pin down the outcomes rather than the structure. For a successful merge: the patch is gone, the button reads "下载完成", the installer receives the new APK and the back key works again. For a failed merge: the patch remains, the failure text shows, and the button accepts another press. Both checks should run for a patch already on disk and for one just downloaded, because those are the two copies being brought together. A matching APK on disk and a matching full download should each give the same button text and a single installer call.

@@ -126,9 +126,7 @@
                 if (fileMD5.equals(data.getMd5())) {
                     downloading = false;
                     progressBar.setProgress(100);
-                    btnAction.setText("下载完成");
-                    ToastUtil.showToast("正在安装请稍候...");
-                    CommonUtils.installApp(newFile);
+                    installDownloaded(newFile);
                     return;
                 } else {
                     // A mismatched APK is removed so the merge or download below writes a fresh
@@ -163,16 +161,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (make) {
-                                            CommonUtils.deleteFile(patchFile);
-                                            downloading = false;
-                                            btnAction.setText("下载完成");
-                                            ToastUtil.showToast("正在安装请稍候...");
-                                            CommonUtils.installApp(newFile);
-                                        } else {
-                                            downloading = false;
-                                            btnAction.setText("合并升级包失败,请重试");
-                                        }
+                                        handleMergeResult(make, newFile, patchFile);
                                     }
                                 });
                             }
@@ -211,18 +200,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (make) {
-                                            CommonUtils.deleteFile(patchFile);
-                                            btnAction.setText("下载完成");
-                                            ToastUtil.showToast("正在安装请稍候...");
-                                            CommonUtils.installApp(newFile);
-                                        } else {
-                                            btnAction.setText("合并升级包失败,请重试");
-                                        }
-                                        // Here downloading is cleared only after the merge result
-                                        // arrives, so the button and back key stay blocked for the
-                                        // whole merge.
-                                        downloading = false;
+                                        handleMergeResult(make, newFile, patchFile);
                                     }
                                 });
                             }
@@ -233,9 +211,7 @@
                         downloading = false;
                         String fileMD5 = CommonUtils.getFileMD5(newFile);
                         if (fileMD5 != null && fileMD5.equals(data.getMd5())) {
-                            btnAction.setText("下载完成");
-                            ToastUtil.showToast("正在安装请稍候...");
-                            CommonUtils.installApp(newFile);
+                            installDownloaded(newFile);
                         } else {
                             CommonUtils.deleteFile(newFile);
                             progressBar.setProgress(0);
@@ -265,6 +241,31 @@
     }
 
     /**
+     * Must be called on the UI thread once a patch merge has ended. downloading is cleared only
+     * now that the result is known, so the button and back key stay blocked for the whole merge.
+     * The patch is deleted after a successful merge and kept after a failed one.
+     */
+    private void handleMergeResult(boolean merged, File newFile, File patchFile) {
+        downloading = false;
+        if (merged) {
+            CommonUtils.deleteFile(patchFile);
+            installDownloaded(newFile);
+        } else {
+            btnAction.setText("合并升级包失败,请重试");
+        }
+    }
+
+    /**
+     * Shows the finished state and starts the installation of a complete APK. Clearing downloading
+     * is left to the caller.
+     */
+    private void installDownloaded(File apkFile) {
+        btnAction.setText("下载完成");
+        ToastUtil.showToast("正在安装请稍候...");
+        CommonUtils.installApp(apkFile);
+    }
+
+    /**
      * While downloading is set, the back key is consumed (returns true) and the activity stays
      * open.
      */
